The explosion spell always aims with a fixed 200-block ray from the caster's eyes. A caller that wants a shorter-reach variant, such as a close-range item or a test that needs a predictable target, has no way to ask for one. Callers should be able to pass an optional reach, in blocks, with the procedure's other inputs. When the reach is absent or not a sensible positive number, the spell must behave exactly as it does today. The target, the particle column and the delayed detonation must all follow the chosen reach.

Today executeProcedure takes everything it knows about the cast from the dependencies map: "entity" and "world" are required, and nothing else is read. The aiming distance is the literal 200 that multiplies the look vector in every RayTraceContext the method builds. That literal is repeated many times. There are three traces for ex, ey and ez, then three traces for each of the six particle calls inside the ring loop, and each trace spells out the 200 once per axis. Shortening or lengthening the reach therefore means changing dozens of literals that must all agree. The procedure offers no input for it at all.

The feature I want is an optional "range" entry in the same map the callers already fill. The test suite builds a deps map and calls executeProcedure(deps). That call does not pass "range", so it has to keep getting a 200-block ray. A missing key therefore means 200, and so does any value that is unusable.

What counts as unusable needs to be decided deliberately. The map holds Objects, and a caller might put in an Integer, a Double or a Float, so I accept any Number and read its doubleValue. Anything that is not a Number falls back to 200 rather than throwing. The existing required dependencies go through hard casts and throw ClassCastException for a wrong type, but a malformed optional reach should not be able to break a cast that was fine before. A value of zero or below would make a ray of no length or a ray pointing backwards, so those fall back as well. NaN fails the greater-than-zero comparison and so falls back too. Positive infinity passes that comparison, but multiplying the look vector by it gives an infinite endpoint, which the block walk inside the ray trace cannot sensibly handle. I require Double.isFinite as well.

I do not log a warning when "range" is missing. The entity and world checks warn only because those inputs are required. Warning for an optional key on every ordinary cast would just be noise.

The reach is read right after entity and world are cast, before the mana check. Reading it there changes nothing about the cost or the not-enough-mana path, because the cost formula does not involve the reach and I am not making it do so. Reach is a targeting choice, not a power choice. The burst size and damage come from Explosion, Mana and scale at detonation, so they stay as they are.

Once the reach is a variable, threading it through every trace would mean touching each of the roughly twenty RayTraceContext constructions and keeping them identical by hand. The existing comments already state that nothing in this method moves the entity, so every trace lands on the same block. I take that at face value. I trace once with the chosen reach right after ringHeight is set to 15, keep the resulting BlockPos in a local hitPos, and read X, Y and Z from it everywhere the old code re-traced. This is the only way the reach can apply uniformly without twenty near-identical edits. It also removes any chance of the stored target and the drawn column disagreeing about the reach. BlockPos has to be imported from net.minecraft.util.math for the local's type. func_216350_a already returns that type, so no other API comes in.

The values derived from the hit stay exactly as they were. ex is the block's integer X and ez its integer Z. ey is the block's Y plus 2. The linear emitter sits at raw Y plus ringHeight / 2 with a count of 100, spread 0, 8, 0 and speed 1. The centre particle sits at raw Y plus ringHeight. The four side particles shift X and then Z by plus or minus ringHeight / 5, each with count 1, zero spread and speed 1. Only the source of the block position changes: hitPos instead of a fresh trace. The persistent-data writes stay as well, with the same keys and the same double values. The anonymous listener copies ex, ey and ez when it is built, and that path still works unchanged.

A few comments have to be corrected. The file header says the spell traces a 200-block ray, and it should now say the length is 200 unless a positive "range" is supplied. The comment on the ex block describes a ray of 200 times the look vector, and that description moves to the single trace and speaks of range. The loop comment says each coordinate repeats the same 200-block ray trace. That is no longer true, so it now says every coordinate comes from hitPos. The rest of that comment, contrasting the emitter's 100 particles with the single particles, stays.

A concrete case with no "range": the caster's eyes are at (0.5, 65.62, 0.5), looking along +X at a wall whose near face is 80 blocks away. Both before and after, the trace runs to (200.5, 65.62, 0.5), stops at the wall block, and ex, ey, ez come out as that block's X, its Y plus 2, and 0. The first ring's emitter sits 7.5 above the block, the centre particle 15 above, and the side particles 3 blocks out. Nothing differs.

The same cast with "range" set to 50 behaves differently. The endpoint becomes (50.5, 65.62, 0.5), short of the wall, so the trace misses. A missed block trace still reports the block containing the endpoint, (50, 65, 0). ex becomes 50, ey 67 and ez 0, and the column and the delayed burst go up there. This is the same thing that happens today when nothing lies within 200 blocks, only at a shorter distance, and I accept it as the natural meaning of a reach. Setting "range" to -5, to 0, or to a String gives the 200-block result from the first example.

Besides targeting, the reach has no effect on anything else: the Slowness effect, the 100-tick wait, the box query and the damage formula do not depend on it. The listener reads only ex, ey and ez from persistent data, and those are written the same way as before. The local is not captured by the anonymous class, so it does not need to be effectively final even though it is assigned on two paths.

A test should pin down several things. A deps map without "range" should store the same ex, ey and ez as before for a fixed pose. A "range" shorter than the distance to the looked-at block should store the endpoint block, for instance 50, 67, 0 for the pose above. Zero, a negative number, NaN, infinity and a non-Number should each behave like the missing key. When mana is insufficient, passing a "range" should still charge nothing and write nothing to persistent data.

@@ -1,7 +1,8 @@
 /*
  * Casts a delayed explosion where an entity is looking. executeProcedure checks the entity's
- * player-variables capability and deducts a mana cost. It then traces a 200-block ray from the
- * eyes, stores the hit block position in persistent data as ex, ey and ez, draws a column of
+ * player-variables capability and deducts a mana cost. It then traces a ray from the eyes, 200
+ * blocks long unless the optional "range" dependency holds a positive finite number of blocks,
+ * stores the hit block position in persistent data as ex, ey and ez, draws a column of
  * particle rings above that block and applies a 100-tick effect to the caster. An anonymous
  * listener copies ex, ey and ez when it is built, registers on the Forge event bus and counts
  * server tick ends; after 100 of them it spawns a burst particle, damages each entity in a cube
@@ -29,6 +30,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
@@ -66,6 +68,15 @@
 		// ClassCastException here, before any mana is touched.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional reach of the targeting ray, in blocks. Unlike entity and world, a missing key
+		// logs nothing; a missing key, a value that is not a Number, or one that is not a positive
+		// finite number keeps the usual 200. The reach does not change the mana cost.
+		double range = 200;
+		if (dependencies.get("range") instanceof Number) {
+			double _range = ((Number) dependencies.get("range")).doubleValue();
+			if (_range > 0 && Double.isFinite(_range))
+				range = _range;
+		}
 		 // Set to 15 just before the ring loop, so the starting 0 never reaches any particle
 		 // position.
 		 double ringHeight = 0;
@@ -98,15 +109,18 @@
 			// ringHeight starts at 15 and grows by 5 per ring, so each ring is drawn higher than the
 			// last.
 			ringHeight = 15;
+			// The ray runs from the eye position at partial tick 1 to range times the look vector
+			// ahead, stops at block outlines and passes through fluids. Nothing in this method
+			// moves the entity, so it is traced once and every position below uses this block; a
+			// miss gives the block holding the ray's end point.
+			BlockPos hitPos = entity.field_70170_p
+					.func_217299_a(new RayTraceContext((entity).func_174824_e(1), (entity).func_174824_e(1).func_72441_c(
+							(entity).func_70676_i(1).field_72450_a * range, (entity).func_70676_i(1).field_72448_b * range,
+							(entity).func_70676_i(1).field_72449_c * range), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+					.func_216350_a();
 			{
-				// The ray runs from the eye position at partial tick 1 to 200 times the look
-				// vector ahead, stops at block outlines and passes through fluids; the hit block's
-				// integer X is stored.
-				double _setval = entity.field_70170_p
-						.func_217299_a(new RayTraceContext((entity).func_174824_e(1), (entity).func_174824_e(1).func_72441_c(
-								(entity).func_70676_i(1).field_72450_a * 200, (entity).func_70676_i(1).field_72448_b * 200,
-								(entity).func_70676_i(1).field_72449_c * 200), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177958_n();
+				// The hit block's integer X is stored.
+				double _setval = hitPos.func_177958_n();
 				// The target is kept in the entity's persistent data, and the delayed listener
 				// copies it when it is built, so a second cast within the wait, which overwrites
 				// "ex", "ey" and "ez", leaves this detonation on its own target.
@@ -115,21 +129,13 @@
 			{
 				// Y is taken 2 above the hit block, so a hit at y 64 gives ey 66; the ring
 				// particles below use the raw y without this offset.
-				double _setval = entity.field_70170_p
-						.func_217299_a(new RayTraceContext((entity).func_174824_e(1), (entity).func_174824_e(1).func_72441_c(
-								(entity).func_70676_i(1).field_72450_a * 200, (entity).func_70676_i(1).field_72448_b * 200,
-								(entity).func_70676_i(1).field_72449_c * 200), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177956_o() + 2;
+				double _setval = hitPos.func_177956_o() + 2;
 				// Because of the +2, the delayed burst and the damage box are centred two blocks
 				// above the block that was hit.
 				entity.getPersistentData().func_74780_a("ey", _setval);
 			}
 			{
-				double _setval = entity.field_70170_p
-						.func_217299_a(new RayTraceContext((entity).func_174824_e(1), (entity).func_174824_e(1).func_72441_c(
-								(entity).func_70676_i(1).field_72450_a * 200, (entity).func_70676_i(1).field_72448_b * 200,
-								(entity).func_70676_i(1).field_72449_c * 200), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177952_p();
+				double _setval = hitPos.func_177952_p();
 				entity.getPersistentData().func_74780_a("ez", _setval);
 			}
 			// The bound is ceil(Explosion / scale / 3), checked again before each pass against the
@@ -145,103 +151,28 @@
 				// ringHeight = 15, giving the emitter at +7.5 and the ring at +15 with sides ±3. In
 				// the second pass ringHeight = 20, giving +10, +20 and ±4.
 				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ExplosionLinearParticle.particle,
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + ringHeight / 2,
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
-							100, 0, 8, 0, 1);
-				// Each coordinate repeats the same 200-block ray trace, and nothing in this method
-				// moves the entity, so the traces land on the block behind ex, ey and ez. Unlike
+					((ServerWorld) world).func_195598_a(ExplosionLinearParticle.particle, hitPos.func_177958_n(),
+							hitPos.func_177956_o() + ringHeight / 2, hitPos.func_177952_p(), 100, 0, 8, 0, 1);
+				// Every coordinate comes from hitPos, the block behind ex, ey and ez. Unlike
 				// the emitter above, which sends 100 particles spread 8 blocks vertically with
 				// speed 1, the centre and side particles each send one particle with zero spread.
 				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ExplosionParticleParticle.particle,
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + ringHeight,
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
-							1, 0, 0, 0, 1);
+					((ServerWorld) world).func_195598_a(ExplosionParticleParticle.particle, hitPos.func_177958_n(),
+							hitPos.func_177956_o() + ringHeight, hitPos.func_177952_p(), 1, 0, 0, 0, 1);
 				// The four side particles share the ring's height and shift X, then Z, by plus or
 				// minus ringHeight / 5; at ringHeight 25 they sit 5 blocks out from the centre.
 				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ExplosionParticleParticle.particle,
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + ringHeight / 5,
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + ringHeight,
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
-							1, 0, 0, 0, 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ExplosionParticleParticle.particle,
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - ringHeight / 5,
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + ringHeight,
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
-							1, 0, 0, 0, 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ExplosionParticleParticle.particle,
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + ringHeight,
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()
-									+ ringHeight / 5,
-							1, 0, 0, 0, 1);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ExplosionParticleParticle.particle,
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + ringHeight,
-							entity.field_70170_p.func_217299_a(new RayTraceContext((entity).func_174824_e(1),
-									(entity).func_174824_e(1).func_72441_c((entity).func_70676_i(1).field_72450_a * 200,
-											(entity).func_70676_i(1).field_72448_b * 200, (entity).func_70676_i(1).field_72449_c * 200),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()
-									- ringHeight / 5,
-							1, 0, 0, 0, 1);
+					((ServerWorld) world).func_195598_a(ExplosionParticleParticle.particle, hitPos.func_177958_n() + ringHeight / 5,
+							hitPos.func_177956_o() + ringHeight, hitPos.func_177952_p(), 1, 0, 0, 0, 1);
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_195598_a(ExplosionParticleParticle.particle, hitPos.func_177958_n() - ringHeight / 5,
+							hitPos.func_177956_o() + ringHeight, hitPos.func_177952_p(), 1, 0, 0, 0, 1);
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_195598_a(ExplosionParticleParticle.particle, hitPos.func_177958_n(),
+							hitPos.func_177956_o() + ringHeight, hitPos.func_177952_p() + ringHeight / 5, 1, 0, 0, 0, 1);
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_195598_a(ExplosionParticleParticle.particle, hitPos.func_177958_n(),
+							hitPos.func_177956_o() + ringHeight, hitPos.func_177952_p() - ringHeight / 5, 1, 0, 0, 0, 1);
 				// The 5-block step raises each ring by 5 and the emitter, drawn at half that
 				// height, by 2.5 per pass.
 				ringHeight = ringHeight + 5;
